format(double) should print the number it is given, rounded half up. Today 1.005 at two digits comes out as 1 instead of 1.01, NaN as 0, and very large values can turn into infinity. Wrong figures mislead anyone reading the output.

The rounding multiplies the absolute value by a power of ten, rounds, and divides back. The multiplication is where halves get lost: 1.005 times 100 is 100.49999999999999 in binary, so Math.round gives 100 and the text is 1 when no minimum fraction digits are set. The same scaling overflows for 1e300 at 16 digits, so the output is the infinity symbol. NaN fails the comparison with Long.MAX_VALUE, reaches Math.round, and becomes 0. Above 16 digits Math.rint is used, which sends halves to even, although the method promises half up.

Adding a small epsilon before rounding would only move the error to other inputs. I prefer to round in decimal, starting from the shortest digits that identify the double, which is what BigDecimal.valueOf uses. Then 1.005 is a true half, HALF_UP gives 1.01, and -1.005 gives -1.01 because the sign is still put back afterwards. One path serves every digit count, with no scaling that could overflow, so 1e300 stays itself.

BigDecimal cannot represent NaN or infinity and would throw, so both have to go straight to the DecimalFormat. Infinity prints as it does today, and NaN now gets its own symbol at any digit count. I only call setScale when the value has more decimals than allowed; otherwise a very large digit limit would pad the number with zeros for nothing. I keep the sign handling and still pass a double to the format, because a BigDecimal has no negative zero: -0.001 at two digits prints as -0 today and should keep doing so. An input of -0.0 prints as 0 up to 16 digits, and that becomes true above 16 as well.

Tests should pin 1.005 and -1.005 at two digits, -2.5 at zero digits still giving -3, NaN, both infinities, and 1e300 at 16 digits. A half beyond 16 digits is worth a case too: 5e-18 at 17 digits gives 0 now and should give 0.00000000000000001. Callers set minimum and maximum digits, affixes and grouping on the wrapped format, and of that only the maximum fraction digits setting is involved in the rounding.

@@ -1,5 +1,7 @@
 package com.qualara.vis.util.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -182,7 +184,7 @@
     /**
      * Rounds the value half up at the maximum fraction digits and formats it.
      * No extra rounding is done when the fraction digits are unlimited or the
-     * format is scientific.
+     * format is scientific, or when the value is NaN or infinite.
      *
      * @param value value for NumberFormat
      * @return string result from formatting a number according to the format
@@ -192,27 +194,20 @@
         int digits = format.getMaximumFractionDigits();
         // Integer.MAX_VALUE as the maximum fraction digits means no limit, so no rounding is
         // needed.
-        if (Integer.MAX_VALUE == digits || isScientific) {
+        if (Integer.MAX_VALUE == digits || isScientific
+                || Double.isNaN(value) || Double.isInfinite(value)) {
             str = format.format(value);
         } else {
             // Rounding the absolute value makes halves round away from zero: -2.5 at 0 digits
             // gives -3, where DecimalFormat's default half-even rounding gives -2.
             double sign = (value < 0) ? -1.0 : 1.0;
-            // Example: 1.005 at 2 digits scales to about 100.5, but binary error can leave it just
-            // below, so the result depends on the double.
-            double scaled = value * sign * Math.pow(10, digits);
-            // this method does rounding too, but only support up to 16 fraction digits, so both are needed
-            if (digits > 16 || scaled >= Long.MAX_VALUE) {
-                // Math.rint rounds halves to even and keeps the double, which Math.round's long
-                // could not hold at large scales.
-                scaled = Math.rint(scaled);
-            } else {
-                scaled = Math.round(scaled);
+            // valueOf takes the shortest decimal form of the double, so 1.005 is an exact half.
+            BigDecimal rounded = BigDecimal.valueOf(value * sign);
+            if (rounded.scale() > digits) {
+                rounded = rounded.setScale(digits, RoundingMode.HALF_UP);
             }
-
-            // Dividing back can bring small binary errors; DecimalFormat's own rounding at the
-            // same digits then hides them.
-            double result = sign * scaled / Math.pow(10, digits);
+            // The sign is applied to the double, as BigDecimal has no negative zero.
+            double result = sign * rounded.doubleValue();
             str = format.format(result);
         }
         return str;
